Auto-secure posts notifications for an unsecured trusted network, an unsecured untrusted network, no network, missing location permission and GPS being off, but the service never takes them down. An outdated network status can sit beside the current one, and all of them can outlast the service.

Only the latest network status should be on display. The location and GPS notices should displace neither the status nor each other. Clearing the auto-secure notification, or stopping the service, should remove every one of these notices. This should also hold for notices posted before the process was killed and restarted, because stale security information misleads the user.

I start with what the five show methods do today. Each one asks notificationFactory for a fresh template and passes its id and notification to notificationManager.notify. The id is then forgotten. Posting replaces an earlier notification only if both have the same id, which the existing comment on these methods also says. Nothing in these methods deals with an earlier notice that has a different id.

The only removal is in clearAutosecureNotification, which cancels currentForegroundNotificationId. That field holds the id given to startForeground, so the call does not reach a status or requirement notice with its own id. Android also ignores cancel for a notification that currently represents a foreground service. While the service is in the foreground, the present clear method therefore probably removes nothing that the user can see.

onDestroy has the same gap. It calls controller.removeService and controller.cleanUp and then goes to the superclass. The system removes the foreground notification when the service ends, but a notification posted through notify is independent of the service and stays. AutosecureServiceGateway and AccountSettingsActivity both stop the service through the companion stopService, so a user who turns the feature off can still be told about an untrusted network.

Suppose the untrusted template has id 12 and the no-network template has id 13. The device is on an untrusted network and then loses its connection. Under the present lines, notify(12) is followed by notify(13), and both notices are displayed although only the second is true. With the new lines, showNoNetworkNotification finds 12 recorded as the network status, records 13, cancels 12 and then posts 13.

For a second example, suppose the location notice has id 20 and the GPS notice has id 21, and both are displayed when the service is stopped. Today onDestroy leaves 20 and 21 in place. With the new lines, withdrawNotices reads both ids, cancels them and empties the record. If the user has already swiped one of them away, cancelling its id does nothing, so I need no check for that.

The simplest design would be one field with the last posted id, in the manner of currentForegroundNotificationId. I reject it because the five notices are not all alternatives to each other. Trusted, untrusted and no network exclude one another, but a missing location permission and disabled GPS can both be true at once. With a single slot, the GPS notice would remove the location notice, and the user would lose a message that is displayed today. NoticeKind therefore has one entry for the network status and one for each requirement.

I also consider letting a network status remove the requirement notices, since recognising a trusted network probably needs location access. That would be a guess about how the controller decides, and it may well show an untrusted status precisely because the permission is missing. This class cannot tell whether a requirement has been met. The requirement notices therefore stay until the controller clears them or the service is destroyed.

The record has to survive the process. A posted notification stays in the shade when the process is killed, while a field in the service does not. After a sticky restart, a map in memory would be empty and the old notice could not be found. I store the ids in a small private SharedPreferences file and read them from there each time. There is then one source of truth and no separate restore step in onCreate.

Another way to survive a restart is to build all five templates at clear time only to read their ids. That needs no storage, but it creates notifications that nobody posts, and it relies on the factory returning the same id each time. Cancelling everything the application has posted is worse still, because it could remove notifications that belong to other features. Recording exactly what this service posts avoids both problems.

Ids can also coincide, because the factory chooses them. If a network status and the location notice both used id 5, posting the location notice would overwrite the status. A later status with id 6 must not cancel 5, because 5 now belongs to the location notice. trackNotice therefore removes the record of any other kind that holds the new id. When the same kind is posted again with the same id, nothing is cancelled, and the notice is updated in place as it is today.

The order of calls matters in two places. trackNotice runs before notify, so the id is handed to the preferences before the notice appears, although apply writes to disk asynchronously and a very early kill could still lose it. In onDestroy, withdrawNotices runs after controller.cleanUp. If it ran first, a callback arriving during the clean-up could post a notice that nothing would take down.

The preferences property is lazy because a Service has no usable context while its fields are being initialised. The first access happens in a method call, when the context is attached. After a reboot the stored ids may refer to notices that no longer exist, and cancelling those is normally harmless. If another component posted under the same id in the meantime, its notification would be cancelled, so it should be checked that these ids are not shared elsewhere.

clearAutosecureNotification now does more than before, and the controller notices that. If the controller clears and then shows a new status, the result is right. If it shows a notice and clears immediately afterwards, the notice disappears, so its call order still has to be checked. The same goes for any path that posts a requirement notice and then stops the service. The public signatures and the VPN permission toast stay as they are, and the existing cancel of the foreground id remains.

A test should use a mocked NotificationManager and templates with distinct ids. It should pin down that a second network status cancels the first, that repeating the same status cancels nothing, and that the location and GPS notices leave each other alone. It should also check that both clearing and destroying cancel every recorded id. Two further cases are worth having: a new service instance that withdraws a notice recorded by an earlier one, and two kinds that share an id.

@@ -2,8 +2,10 @@
  * Runs the auto-secure work as a started service. After injection in onCreate it registers itself
  * with the controller, and each start command is forwarded to controller.onStartService, which
  * calls back into the show and clear methods here. Those methods turn NotificationFactory
- * templates into posted notifications, or show a toast for VPN permissions. Callers start it
- * through the companion startService, which tags the intent with the START action.
+ * templates into posted notifications, or show a toast for VPN permissions. The ids of the posted
+ * notices are remembered, so that a notice is withdrawn once a newer one of its kind replaces it,
+ * the controller clears it, or the service is destroyed. Callers start the service through the
+ * companion startService, which tags the intent with the START action.
  */
 package com.gartevex.cloak.app.presentation.features.autosecure
 
@@ -38,6 +40,15 @@
     private var currentForegroundNotificationId: Int = DEFAULT_NOTIFICATION_ID
 
     /**
+     * Holds the id of the posted notice for each NoticeKind. The ids are stored rather than kept
+     * in a field, because a notice outlives the process, and after a START_STICKY restart the
+     * service would otherwise not know which notices the killed process left behind.
+     */
+    private val noticePreferences by lazy {
+        getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Binding is refused by throwing, so the service can only be started and stopped.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -55,6 +66,8 @@
         // The controller drops its service reference before it disposes its subscriptions.
         controller.removeService()
         controller.cleanUp()
+        // Runs after the clean-up, so that no late controller callback can post another notice.
+        withdrawNotices()
         super.onDestroy()
     }
 
@@ -95,43 +108,89 @@
     }
 
     /**
-     * Cancels the notification last passed to startForeground, or id 0 if none was.
+     * Cancels the notification last passed to startForeground, or id 0 if none was, and withdraws
+     * every notice that the five methods below have posted.
      */
     override fun clearAutosecureNotification() {
         notificationManager.cancel(currentForegroundNotificationId)
+        withdrawNotices()
     }
 
     /**
      * This method and the next four each post a fresh factory template. Posting again with the
-     * same id replaces the earlier notification that has that id.
+     * same id replaces the earlier notification that has that id. An earlier notice of the same
+     * kind that has a different id is cancelled by trackNotice.
      */
     override fun showDisconnectedTrustedNotification() {
         val notification = notificationFactory.createUnsecuredWithTrustedNetworkNotification()
+        trackNotice(NoticeKind.NETWORK_STATUS, notification.id)
         notificationManager.notify(notification.id, notification.notification)
     }
 
     override fun showDisconnectedUntrustedNotification() {
         val notification = notificationFactory.createUnsecuredWithUntrustedNetworkNotification()
+        trackNotice(NoticeKind.NETWORK_STATUS, notification.id)
         notificationManager.notify(notification.id, notification.notification)
     }
 
     override fun showNoNetworkNotification() {
         val notification = notificationFactory.createNoNetworkNotification()
+        trackNotice(NoticeKind.NETWORK_STATUS, notification.id)
         notificationManager.notify(notification.id, notification.notification)
     }
 
     override fun showLocationPermissionsNeededMessage() {
         val notification = notificationFactory.createLocationPermissionsNeededNotification()
+        trackNotice(NoticeKind.LOCATION_PERMISSION, notification.id)
         notificationManager.notify(notification.id, notification.notification)
     }
 
     override fun showGpsRequiredMessage() {
         val notification = notificationFactory.createGpsNeededNotification()
-        notificationManager.notify(notification.id, notification.notification)
+        trackNotice(NoticeKind.GPS, notification.id)
+        notificationManager.notify(notification.id, notification.notification)
+    }
+
+    /**
+     * Records the id under which a notice of the given kind is about to be posted, and cancels the
+     * earlier notice of that kind if it has a different id.
+     */
+    private fun trackNotice(kind: NoticeKind, id: Int) {
+        val previousId = postedNoticeId(kind)
+        val editor = noticePreferences.edit()
+        // A notice of another kind with the same id is about to be overwritten. Its record has to
+        // go, or a later change of that kind would cancel the notice posted now.
+        NoticeKind.values()
+            .filter { it != kind && postedNoticeId(it) == id }
+            .forEach { editor.remove(it.preferenceKey) }
+        editor.putInt(kind.preferenceKey, id).apply()
+        if (previousId != null && previousId != id) {
+            notificationManager.cancel(previousId)
+        }
+    }
+
+    /**
+     * Cancels every recorded notice, including those posted before a restart of the process.
+     */
+    private fun withdrawNotices() {
+        NoticeKind.values()
+            .mapNotNull { postedNoticeId(it) }
+            .forEach { notificationManager.cancel(it) }
+        noticePreferences.edit().clear().apply()
+    }
+
+    private fun postedNoticeId(kind: NoticeKind): Int? {
+        return if (noticePreferences.contains(kind.preferenceKey)) {
+            noticePreferences.getInt(kind.preferenceKey, DEFAULT_NOTIFICATION_ID)
+        } else {
+            null
+        }
     }
 
     companion object {
         private const val START = "START"
+        private const val NOTICE_PREFERENCES = "auto_secure_notices"
+
         fun startService(context: Context) {
             val intent = Intent(context, AutoSecureService::class.java)
             // startForegroundService lets the start happen from the background on Android 8 and
@@ -145,11 +204,21 @@
 
         /**
          * No action is needed, because stopService ends the service however many START commands it
-         * got, and that leads to onDestroy.
+         * got, and that leads to onDestroy, which also withdraws the posted notices.
          */
         fun stopService(context: Context) {
             val intent = Intent(context, AutoSecureService::class.java)
             context.stopService(intent)
         }
     }
+
+    /**
+     * Groups the notices that exclude one another. At most one notice of each kind is displayed,
+     * while notices of different kinds can be displayed together.
+     */
+    private enum class NoticeKind(val preferenceKey: String) {
+        NETWORK_STATUS("network_status"),
+        LOCATION_PERMISSION("location_permission"),
+        GPS("gps")
+    }
 }
